The step that reads connectionMode from launcher.cnf only treats the exact word "true" (in any case) as enabled. A hand-edited file that says "yes", "on" or "1", or leaves a trailing space after "true", silently turns on skipUpdate and blocks almost every later step. Nothing says why. The step should accept the usual spellings of yes and no, ignore surrounding whitespace, and leave a trace in the debug log when the value is not recognised. Missing keys and unrecognised values should still count as false, as they do today.

Today the run method loads launcher.cnf with Properties.load and passes the connectionMode value straight to Boolean.parseBoolean. The value comes from prop.getOrDefault("connectionMode", "false") and is cast to String. parseBoolean returns true only for the string "true", ignoring case, and false for everything else. When the result is false and skipUpdate is not already set, the step sets skipUpdate to true, and the log line says this blocks almost all steps. The file is a plain text file that an administrator may well edit by hand, so the strict parse is a real trap.

There are two concrete ways to fall into it. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "connectionMode=true " yields the string "true " and parseBoolean returns false. The other is that people write booleans in config files as yes, on or 1. Either way the value the administrator meant as enabled turns into skipUpdate=true. The only signs of it are debug lines printing connectionMode=false and -skipUpdate=true, which do not show what was actually in the file.

What I want is a small, explicit parse for this one property. The value is trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot change how "ON" folds. It is then compared against two fixed sets. The true set holds true, yes, on and 1. The false set holds false, no, off, 0 and the empty string. Anything in the true set gives true. Anything else gives false, just as it does today, but a value outside both sets is written to the debug log with its raw text, so a typo such as "ture" can be found. I keep the two sets as private static final fields. I build them with Arrays.asList wrapped in HashSet and Collections.unmodifiableSet rather than Set.of. getOrDefault shows the code targets at least Java 8, but nothing shows it targets 9.

I considered making the unknown value fatal, or having it leave skipUpdate alone. Both would change what the step does for files that exist today. This step always reports OK, and a missing or unreadable file must not block anything, so a bad value should not be stricter than a missing file either. Treating unknown as false keeps the current outcome for every value the code already handles and only widens what counts as true. I also considered relying on Boolean.valueOf or a regular expression. valueOf has the same strictness, and a pattern would hide the accepted words less readably than two small sets.

The read of the property stays as it is: the getOrDefault call with the "false" default and the String cast, so an absent key still arrives as "false" and lands in the false set without a warning. The explicit false set matters for the log. Without it, every ordinary "false" or "no" would be reported as unrecognised, and the debug output would cry wolf. An empty value, as in "connectionMode=", is in the false set too. It means false today and keeps that meaning quietly. I guard against a null raw value in the helper even though the cast of a loaded Properties value should never produce one. That costs one comparison and keeps the helper safe if it is called with getProperty later.

Some examples. "connectionMode=true " currently parses as false, so skipUpdate becomes true. With the new parse it trims to "true", gives true, and skipUpdate is left unchanged. "connectionMode=Yes" is false now and true afterwards. "connectionMode=ture" is false in both cases. The difference is that the new code logs that the value 'ture' is not recognised and is treated as false, then the existing lines set skipUpdate. "connectionMode=FALSE" is false in both, with no extra log line.

The rest of run does not change. The missing-file branch still returns OK early and leaves skipUpdate alone. The IOException branch still only logs. The one-way nature of the flag also stays: a true value never clears skipUpdate, and a false one only sets it when it is not already set. The existing comment about that remains accurate. The comment above the parse line does become wrong, because it says only "true" counts and that "yes" or "1" yield false, so I rewrite it to describe the accepted words. The header comment says the step sets skipUpdate when the flag "is not true". I make that precise by naming the recognised true values, and I extend the class javadoc in the same spirit. toBeExecuted is unaffected.

New imports are needed for Arrays, Collections, HashSet, Locale and Set, all from java.util next to the existing List and Properties. The class implements Constants, so the new field names should not clash with anything defined there. TRUE_VALUES and FALSE_VALUES are specific enough that a clash is unlikely, though it is worth checking when this compiles. The step is registered through IStep as a single shared instance. The new fields are static, immutable and read-only, so that instance stays safe to reuse.

A test should pin down each class of input. It should write a temporary launcher.cnf under a SUM home and assert skipUpdate afterwards. It should cover "true", "TRUE", "true " with a trailing space, "yes", "on" and "1", which all leave skipUpdate false. It should also cover "false", "no", "0", the empty value, a missing key and "ture", which all set it. A direct test of the helper would be simpler still if it were package-visible, but I keep it private to match the rest of the class and exercise it through run.

Finally, this does not touch how the file is written or what any server sends. It only broadens how this client reads a value that was already free text. Files that contain plain true or false behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the connectionMode flag from launcher.cnf under the SUM home and, when that flag is not
- * true, sets skipUpdate in the shared context. Later steps check skipUpdate, so this step must run
+ * Reads the connectionMode flag from launcher.cnf under the SUM home and, when that flag does not
+ * hold a recognised true value (true, yes, on or 1, in any case and ignoring surrounding
+ * whitespace), sets skipUpdate in the shared context. Later steps check skipUpdate, so this step must run
  * before them to take effect. It always reports OK, whether the file is missing, loads or fails to
  * load, and it runs only for server-driven runs that are not intermediate update actions.
  */
@@ -19,13 +20,27 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * LoadLauncherCnf is used to load property connectionMode from the launcher.cnf file. 
+ * The value accepts the usual spellings of yes and no; anything unrecognised counts as false.
  */
 public class LoadLauncherCnf extends AbstractAction implements  Constants{
+
+    /** Values of connectionMode, lower-cased and trimmed, that are read as true. */
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+    /** Values of connectionMode, lower-cased and trimmed, that are read as false without a warning. */
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0", "")));
     
     /**
      * Loads connectionMode property from the launcher.cnf file.
@@ -46,9 +61,10 @@
         try (InputStream input = new FileInputStream(launcherCnf)) {
             prop.load(input);
             // getOrDefault returns an Object, and the cast assumes the stored value is a String,
-            // as Properties.load produces. parseBoolean treats only "true" (in any case) as true,
-            // so an absent key, "yes" or "1" all yield false.
-            boolean connectionMode = Boolean.parseBoolean((String) prop.getOrDefault("connectionMode", "false"));
+            // as Properties.load produces. The value is trimmed and compared without case:
+            // "true", "yes", "on" and "1" are true; an absent key and anything else yield false.
+            String rawConnectionMode = (String) prop.getOrDefault("connectionMode", "false");
+            boolean connectionMode = parseConnectionMode(rawConnectionMode);
             SUMLogger.logDebug("Get property connectionMode=" + connectionMode);
             // This only ever sets skipUpdate to true and never clears it. For example,
             // connectionMode=false turns it on, while connectionMode=true leaves it unchanged.
@@ -63,6 +79,21 @@
             SUMLogger.logError("Problem while loading " + launcherCnf, e);
         }
         return createStatus(new Status(this.getClass().getSimpleName(), Code.OK, null, null));
+    }
+
+    /**
+     * Interprets the raw connectionMode value. Recognised true values give true; everything
+     * else gives false, and a value that is neither a recognised true nor false value is logged.
+     */
+    private static boolean parseConnectionMode(String rawValue) {
+        String value = rawValue == null ? "" : rawValue.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if (!FALSE_VALUES.contains(value)) {
+            SUMLogger.logDebug("Unrecognized connectionMode value '" + rawValue + "', treating it as false");
+        }
+        return false;
     }
 
     /**
